The search-result list cannot be narrowed by typing. The adapter inherits a filter, but that filter knows nothing about place names, and once it is used the row count and the rows drawn no longer agree, so a row can show and carry the wrong place. We want the adapter's standard filter to narrow the results by place name, matching anywhere in the name and ignoring case, accents and surrounding spaces. Blank text shows everything again. Count, items, positions and rows must agree, and a filter in force must respect later changes to the results.

The adapter keeps its own reference to the places in listaElementos and also hands the same list to ArrayAdapter through super. As long as nobody filters, that works: the superclass counts the same list that getView reads, which is exactly what the comment in the constructor relies on. The weakness is that getView always goes to listaElementos.get(position), while ArrayAdapter also offers a filter, and that filter swaps the superclass's internal list for a new one holding only the matches. From then on the count describes one list and the rows come from another.

The inherited filter is a poor fit even without that mismatch. It compares the typed text with the start of each item's toString, or the start of a word in it. Nothing here ties toString to the place name; the row text comes from getNombreLocal. Whether Local overrides toString still has to be checked, but the result should not depend on it. A search list should be narrowed by the text the user actually sees in the row.

Take a list holding "Café Sol", "La Terraza" and "Bar Luna", in that order, and the text "bar". Assume in the present code's favour that toString returns the name. The superclass keeps one item, so the count is 1, and getView(0) reads listaElementos.get(0) and draws "Café Sol". The tag under BUSQUEDAKEYONCLICK is also "Café Sol", so a click opens the wrong place. With the new behaviour the visible list holds only "Bar Luna", the count is 1, and row 0 shows and carries "Bar Luna".

The smallest idea would be to replace listaElementos.get(position) with the superclass's getItem and leave the rest alone. That cures the mismatch but still matches on toString, and it treats "cafe" and "Café" as different. Another idea is a separate public method for narrowing the list, but then the inherited getFilter would stay on the class, still wrong. Overriding getFilter keeps to the platform's own contract, so any screen that already knows how to drive a Filterable adapter can use it, and no new name has to be learned.

I keep listaElementos as the full result list and add listaVisible for what is on screen. With no filter text, listaVisible is the very same object as listaElementos, not a copy. That matters for compatibility: BusquedaFragment holds this adapter in a field and probably changes the results over time, and an unfiltered adapter has to keep reflecting that list as directly as it does now. Only when there is text does listaVisible become a separate list of matches, in the same order as the results. getCount, getItem and getPosition all read listaVisible, and getView takes its Local from getItem once, using it for the name, the photo and the click tag.

The natural place for the matching seems to be performFiltering, but that method runs on a worker thread, and the result list belongs to the UI thread, where its owner may be clearing or refilling it. Reading it from the worker would be a race. So the worker only normalises the typed text, and publishResults, which runs back on the UI thread, stores it and triggers the matching. The cost is a pass over the names on the UI thread; for a list of search results that should be small. It also lets publishResults set the final count, so a filter listener receives the real number of matches.

The matching itself lives in notifyDataSetChanged. If the results change while a filter is in force, whoever changes them already has to notify the adapter, and at that moment the matches are worked out again from the full list. The superclass's own add and clear go through the same notification by default, and because its built-in filter is never used any more, they keep working on the shared list. If the matching were done only when text is typed, fresh results would stay hidden until the next key press.

For comparison, both sides are lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. "CAFE" becomes "cafe", "Café Sol" becomes "cafe sol", and the place is found; the inherited comparison would never match the two. A consequence is that "ñ" and "n" count as the same letter, which I find helpful for someone typing quickly. The typed text is trimmed after normalising, so "  luna " finds "Bar Luna" and a text of only spaces restores the full list. A null name or a null constraint becomes an empty string: today a null name simply draws an empty row, and it must not start to break things under a filter.

One thing remains to check outside the adapter. A click handler that reads the Local from the row's tag gets the right place, since the tag now comes from the visible item. A handler that used the row position to index its own copy of the results would be wrong while a filter is active. Nothing filters correctly today, so this affects only screens that start using the feature.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it was given, including after that list grows. With the three places above, "bar" must give count 1 and "Bar Luna" from getItem(0), and getPosition for "Café Sol" must be -1. "CAFE" must find "Café Sol", "xyz" must give 0, and blank text must bring all three back. Adding a "Bar Norte" and notifying while "bar" is in force must raise the count to 2. A row view built under a filter should carry the same Local in its click tag as getItem returns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaBusqueda extends ArrayAdapter {
 
     private ArrayList<Local> listaElementos;
+    // The rows on screen: listaElementos itself without a filter, otherwise a list of its matches.
+    private ArrayList<Local> listaVisible;
+    private String textoFiltro = "";
+    private Filter filtro;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,9 +42,10 @@
 
     public AdapterListaBusqueda(Context context, int resource, List<Local> objects) {
         super(context, resource, objects);
-        // Must be an ArrayList of Local; the same list backs the superclass, so the count and the
-        // indexes in getView agree.
+        // Must be an ArrayList of Local; the same list backs the superclass, so changes made
+        // through add or clear reach it too. Count and rows are both read from listaVisible.
         listaElementos = (ArrayList<Local>) objects;
+        listaVisible = listaElementos;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         options=new DisplayImageOptions.Builder()
@@ -72,15 +80,78 @@
         // Shows the z_zumbs image while the photo loads, replacing any photo left from a reused
         // row; an empty or failing URL shows icon_foto_bg instead.
         holder.list_photo.setImageResource(R.drawable.z_zumbs);
-        holder.nombref.setText(listaElementos.get(position).getNombreLocal());
+        Local local = getItem(position);
+        holder.nombref.setText(local.getNombreLocal());
 
-        imageLoader.displayImage(listaElementos.get(position).getFoto(), holder.list_photo,options);
+        imageLoader.displayImage(local.getFoto(), holder.list_photo,options);
 
         // Stored under its own resource-id key beside the holder, so click handling can get the
         // Local without searching the list.
-        convertView.setTag(R.string.BUSQUEDAKEYONCLICK,listaElementos.get(position));
+        convertView.setTag(R.string.BUSQUEDAKEYONCLICK,local);
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return listaVisible.size();
+    }
+
+    @Override
+    public Local getItem(int position) {
+        return listaVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return listaVisible.indexOf(item);
+    }
+
+    // Works out the matches again, so a filter in force also covers results that changed later.
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoFiltro.length() == 0)
+            listaVisible = listaElementos;
+        else {
+            listaVisible = new ArrayList<Local>();
+            for (Local local : listaElementos) {
+                if (normalizar(local.getNombreLocal()).contains(textoFiltro))
+                    listaVisible.add(local);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroNombre();
+        return filtro;
+    }
+
+    // Lower case and without accents, so "cafe" finds "Café".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String minusculas = texto.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private class FiltroNombre extends Filter {
+        // Runs on a worker thread, so it only prepares the text and leaves the list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizar(constraint).trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
